ButtonContentLambda replays a long positional call whose neighbouring arguments often share a type, so a swapped pair would compile without complaint. Today that is hard to check by eye: the captured fields are declared in a different order from the constructor parameters, and both the parameter list and the replayed call are packed into single very long lines, with the call also leaning on single-use locals. Make the class read in one consistent order from fields to constructor to replay, and simplify invoke. Names, types, parameter order and the values handed to ButtonKt.button must all stay as they are.

The class has one job: take the arguments of a ButtonKt.button call, keep them, and hand them back in the right positions when invoke runs. Everything that can go wrong here is a matter of position. The constructor takes enabled and loading side by side, both boolean, and ends with changed, changed1 and defaults, three ints in a row. There are also two Painter parameters with only iconEnabled between them. If someone swaps a pair of these, the compiler has nothing to say, and the button simply shows the wrong state or icon.

So the protection is a reader comparing the lists, and the present layout works against that. The fields start with $style, $enabled and $text, and $modifier only turns up seventh, while the constructor starts with modifier, enabled, loading and onClick. $loading sits six places away from $enabled in the declarations, though the two are adjacent in the signature. The constructor signature is one line holding thirteen parameters, and the call is one line holding fourteen arguments. On top of that, invoke puts the cast Composer and the two flag words into locals that are each read exactly once, so checking the tail of the call means looking back up at the declarations above it.

I want one order everywhere, and the constructor's order is the one to keep. Callers pass those arguments by position, and the call to ButtonKt.button already follows the same sequence, with the composer slipped in before the flags. The field declarations are the odd one out, and their order carries no meaning to code that reads them by name. Moving them is therefore the cheap side to change; reordering the constructor would silently hurt anyone who builds this object.

Next I give each constructor parameter and each call argument its own line, so the two lists can be read against each other top to bottom. With that layout the three locals stop earning their place: the cast and the two updateChangedFlags calls can stand directly in the argument positions they feed. The remark about forcing bit 0 goes with the expression it explains, just above the first flag argument. The opening comment should also say that the fields share the constructor's order, so that the next person to add an argument keeps it that way.

I considered giving Function2 type arguments, which would drop the cast altogether. That would narrow what invoke accepts in its second parameter, which is currently an Object that nothing reads, and it could affect code that uses the class through the raw interface. It is a change of contract rather than a tidy-up, so I leave the signature alone. I also keep the two flag words as separate expressions instead of sharing a helper, because only the first has its lowest bit forced on, and a helper would hide that difference.

Take an instance built with enabled true, loading false, changed 4 and changed1 6. Under the present lines, invoke passes true and false in the second and third positions, calls updateChangedFlags with 5 and then with 6, and forwards both results after the composer. Under the new lines the second and third positions are still true and false, and updateChangedFlags still receives 5 and then 6. With changed 5 it receives 5 either way. Java evaluates arguments left to right, so the cast still happens before either flag call, and an object that is not a Composer still fails with a ClassCastException before ButtonKt.button is reached. The return value remains Unit.INSTANCE.

Nothing should be noticeable to callers. The only trace I can think of is reflection that lists declared fields and relies on their sequence, which is probably used nowhere but is worth a quick search. A test worth having would build the object with distinguishable values, namely different booleans for enabled and loading, two different painters, and three different ints including an even changed, and then pin down which value lands in which position. It should hold equally before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ButtonKt.button call so the same call can be replayed later against
- * whatever Composer is handed to invoke. The constructor copies its parameters into final fields.
+ * whatever Composer is handed to invoke. The constructor copies its parameters into final fields,
+ * which are declared in the same order as the parameters.
  * invoke passes them back to ButtonKt.button in the constructor's order, together with two
  * recomputed flag words and the stored defaults mask.
  */
@@ -19,16 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+   public final Modifier $modifier;
+   public final boolean $enabled;
+   public final boolean $loading;
+   public final Function0 $onClick;
    public final BaseButtonStyle $style;
-   public final boolean $enabled;
+   public final MutableInteractionSource $interactionSource;
    public final String $text;
    public final Painter $leadingIcon;
    public final boolean $iconEnabled;
    public final Painter $trailingIcon;
-   public final Modifier $modifier;
-   public final boolean $loading;
-   public final Function0 $onClick;
-   public final MutableInteractionSource $interactionSource;
    /**
     * $$changed and $$changed1 are two separate flag words for ButtonKt.button, and only the first
     * gets its lowest bit forced on in invoke.
@@ -37,7 +38,20 @@
    public final int $$changed1;
    public final int $$default;
 
-   public ButtonContentLambda(Modifier modifier, boolean enabled, boolean loading, Function0 onClick, BaseButtonStyle style, MutableInteractionSource interactionSource, String text, Painter leadingIcon, boolean iconEnabled, Painter trailingIcon, int changed, int changed1, int defaults) {
+   public ButtonContentLambda(
+         Modifier modifier,
+         boolean enabled,
+         boolean loading,
+         Function0 onClick,
+         BaseButtonStyle style,
+         MutableInteractionSource interactionSource,
+         String text,
+         Painter leadingIcon,
+         boolean iconEnabled,
+         Painter trailingIcon,
+         int changed,
+         int changed1,
+         int defaults) {
       this.$modifier = modifier;
       this.$enabled = enabled;
       this.$loading = loading;
@@ -55,12 +69,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      Composer composer = (Composer) composerArg;
-      // Forcing bit 0 on changes the stored value only when it is even: a captured 4 goes in as 5,
-      // while a captured 5 stays 5.
-      int changed = ComposeChangedFlags.updateChangedFlags(this.$$changed | 1);
-      int changed1 = ComposeChangedFlags.updateChangedFlags(this.$$changed1);
-      ButtonKt.button(this.$modifier, this.$enabled, this.$loading, this.$onClick, this.$style, this.$interactionSource, this.$text, this.$leadingIcon, this.$iconEnabled, this.$trailingIcon, composer, changed, changed1, this.$$default);
+      ButtonKt.button(
+            this.$modifier,
+            this.$enabled,
+            this.$loading,
+            this.$onClick,
+            this.$style,
+            this.$interactionSource,
+            this.$text,
+            this.$leadingIcon,
+            this.$iconEnabled,
+            this.$trailingIcon,
+            (Composer) composerArg,
+            // Forcing bit 0 on changes the stored value only when it is even: a captured 4 goes in
+            // as 5, while a captured 5 stays 5.
+            ComposeChangedFlags.updateChangedFlags(this.$$changed | 1),
+            ComposeChangedFlags.updateChangedFlags(this.$$changed1),
+            this.$$default);
       return Unit.INSTANCE;
    }
 }
